On the PK panel, a team's join button can end up dead after the user changes teams. Once a user has joined the orange team, that button is disabled. If the user then joins or goes on stage for green, the orange button shows its join label again but cannot be tapped, and the same happens the other way round. A button that offers to join must always be usable, otherwise the user cannot switch back. The labels, the rule that being on stage outranks having joined, and the case where the user is in neither state should stay as they are.

The seat status code treats the two join buttons unevenly. For the team named by side it sets both the text and the enabled state. For the opposite team, in the on-mic and entered branches, it sets only the text. The comment in case 1 says as much: the enabled state of the other button is never touched. That is harmless while the opposite button happens to be enabled, but one of the states this same code produces disables a button, and nothing in the branches for the opposite side undoes it.

The sequence that goes wrong is short. Take updateSeatStatus(1, false, true): the yellow button gets 已加入 and is disabled, and the green one gets 加入绿队. Follow it with updateSeatStatus(2, false, true). Under the present lines green becomes 已加入 and disabled, while yellow gets 加入橙队 but keeps the disabled state from the first call. Now both buttons are disabled, and one of them carries a label that invites a tap. A disabled view on Android does not fire its click listener, so the user has no way back to orange through the panel.

The on-mic branch has the same hole. After the same first call, updateSeatStatus(2, true, false) gives green 取消上场 and enables it, and yellow again reads 加入橙队 while staying disabled. Case 2 mirrors case 1, so starting from green and moving to orange leaves the green button stuck in the same way. There are four branches with the fault, two per side, and they all share one cause: the label and the enabled state of a button are written separately, and one of the two is forgotten.

A later call with both flags false for the stuck side would repair it, since the last branch resets its own button to an enabled join label. The presenter may send such a call when the user leaves a team, but I would have to check that, and the panel should not depend on it. Even if it does arrive, the order matters: the view should be right after every single call, not only after a particular pair of them.

The smallest remedy is to put a setEnabled(true) next to each of the four setText calls for the opposite team. That would work, but it keeps the arrangement that caused the fault, with every branch having to remember two writes per button. There are really only three faces a button can show: join and enabled, leave and enabled, joined and disabled. I would rather give PkTeamSlot a small method for each, all going through one private method that writes text and state together. Then a branch picks a face and cannot leave half of the old one behind.

The join text differs per team, so the slot needs to know its own. I set it in bindViews beside the side value, 加入橙队 for yellow and 加入绿队 for green, using the same strings the branches use now. The other two texts are the same for both teams and can stay as literals in the slot's methods. I am not moving these strings into resources; that is a separate matter and would add noise to a behaviour fix.

I want to keep the switch and its branch order as they stand. On mic still comes before entered, so updateSeatStatus(1, true, true) still yields 取消上场 on yellow, not 已加入. The last branch still changes only its own button. It is tempting to have it put the opposite button back to join as well, but that would be wrong: a call with both flags false for side 1 says nothing about green, and if the user is on mic there it would wipe out 取消上场. A side other than 1 or 2 matches neither case and keeps having no effect.

With the new lines the example runs as follows. After updateSeatStatus(1, false, true), yellow is 已加入 and disabled, green is 加入绿队 and enabled. After updateSeatStatus(2, false, true), green is 已加入 and disabled, and yellow is 加入橙队 and enabled. The only difference from today is yellow's enabled state in that second step. Where the opposite button is already enabled, enabling it again changes nothing, so calls that work today look the same.

The comment in case 1 becomes false where it says the opposite button's enabled state is never touched, so it has to be rewritten along with the code. The one in case 2 should state that yellow becomes tappable as well. Outside the panel nothing needs to follow: VideoPKBusinessComponent only passes the activity through onViewCreate and calls onViewDestroy, and the signature of updateSeatStatus does not change.

A test should pin both the text and isEnabled of both buttons after each call, since checking the text alone would pass today. The cases that matter are entered on one side followed by entered on the other, in both directions, and entered on one side followed by on mic on the other. One more should put green on mic, send both flags false for side 1, and confirm that green still shows 取消上场 and is enabled, which guards the branch that must leave the opposite button alone.

@@ -90,6 +90,7 @@
 
         yellowSlot = new PkTeamSlot();
         yellowSlot.side = 0;
+        yellowSlot.joinLabel = "加入橙队";
         yellowSlot.progressBar = self.findViewById(R.id.videopk_progress_yellow);
         yellowSlot.enterButton = self.findViewById(R.id.videopk_enter_battle_yellow);
         yellowSlot.charmView = self.findViewById(R.id.videopk_tv_yellow_charm_count);
@@ -99,6 +100,7 @@
 
         greenSlot = new PkTeamSlot();
         greenSlot.side = 1;
+        greenSlot.joinLabel = "加入绿队";
         greenSlot.progressBar = self.findViewById(R.id.videopk_progress_green);
         greenSlot.enterButton = self.findViewById(R.id.videopk_enter_battle_green);
         greenSlot.charmView = self.findViewById(R.id.videopk_tv_green_charm_count);
@@ -208,22 +210,19 @@
             case 1:
 
                 // Being on mic takes precedence over having entered. In that case the own button
-                // offers to leave and stays enabled, and the other team's button gets its join
-                // label back. Entered but not on mic shows a disabled joined label. In the last
+                // offers to leave and stays enabled. Entered but not on mic shows a disabled
+                // joined label. In both cases the other team's button goes back to its join label
+                // and is enabled again, because an earlier call may have disabled it. In the last
                 // case only the own button is reset to its enabled join label, and the other
-                // button keeps what it had. The enabled state of the other button is never
-                // touched.
+                // button keeps what it had.
                 if(isOnMic){
-                    yellowSlot.enterButton.setText("取消上场");
-                    yellowSlot.enterButton.setEnabled(true);
-                    greenSlot.enterButton.setText("加入绿队");
+                    yellowSlot.showLeave();
+                    greenSlot.showJoin();
                 }else if(isEnterBattle){
-                    yellowSlot.enterButton.setText("已加入");
-                    yellowSlot.enterButton.setEnabled(false);
-                    greenSlot.enterButton.setText("加入绿队");
+                    yellowSlot.showJoined();
+                    greenSlot.showJoin();
                 }else{
-                    yellowSlot.enterButton.setText("加入橙队");
-                    yellowSlot.enterButton.setEnabled(true);
+                    yellowSlot.showJoin();
                 }
 
                 break;
@@ -231,18 +230,15 @@
 
 
                 // Mirrors case 1. For example, updateSeatStatus(2, false, true) disables green
-                // with the joined label and sets yellow to the orange join label.
+                // with the joined label and sets yellow to the enabled orange join label.
                 if(isOnMic){
-                    greenSlot.enterButton.setText("取消上场");
-                    greenSlot.enterButton.setEnabled(true);
-                    yellowSlot.enterButton.setText("加入橙队");
+                    greenSlot.showLeave();
+                    yellowSlot.showJoin();
                 }else if(isEnterBattle){
-                    greenSlot.enterButton.setText("已加入");
-                    greenSlot.enterButton.setEnabled(false);
-                    yellowSlot.enterButton.setText("加入橙队");
+                    greenSlot.showJoined();
+                    yellowSlot.showJoin();
                 }else{
-                    greenSlot.enterButton.setText("加入绿队");
-                    greenSlot.enterButton.setEnabled(true);
+                    greenSlot.showJoin();
                 }
                 break;
         }
@@ -254,6 +250,29 @@
         TickerView levelView;
         TextView enterButton;
         MultiScrollNumber charmView;
+        // The text enterButton carries while it offers to join this team.
+        String joinLabel;
+
+        void showJoin() {
+            showButton(joinLabel, true);
+        }
+
+        void showLeave() {
+            showButton("取消上场", true);
+        }
+
+        void showJoined() {
+            showButton("已加入", false);
+        }
+
+        /**
+         * Sets label and enabled state together, so that a join label never stays on a button
+         * that an earlier seat status disabled.
+         */
+        private void showButton(String label, boolean enabled) {
+            enterButton.setText(label);
+            enterButton.setEnabled(enabled);
+        }
 
     }
 }
